A disk reference should name a disk either by name or by bus, enclosure and slot, never both, and never by only part of the location. Today callers have to set and clear the separate fields by hand, and it is easy to end up with a mixed or half-filled reference that the schema rejects. Callers need a simple way to switch a reference to one form, clearing the other.

The class keeps four independent fields: `name`, `bus`, `enclosure` and `slot`, each with its own plain setter. The field comment already says the schema's choice is not enforced: all four can be set at once, and all are marshalled. A second comment notes that setting only part of the location triple is accepted. That is the gap. The class knows its two valid shapes, but it gives callers nothing to build one of them safely. A caller that first refers to a disk by name and later by location has to remember to null out `name`. Otherwise the output carries both.

I want two new operations beside the existing setters. `setLocation` takes the bus, enclosure and slot together and clears `name`. `setNameOnly` sets the name and clears the three location fields. The plain setters keep their current behaviour exactly. This class is built through the object factory and filled by unmarshalling, and other code may well call `setName` and the rest one at a time. Making them clear each other would quietly change what that code gets. The new methods are opt-in, and only they enforce the choice.

I considered validating in the getters or checking the choice just before marshalling. There is no hook for that in this plain field-access class, and it would reject objects that callers build in steps today. Putting the rule in the two entry points is smaller and fits the class as it stands.

For the location form, the schema's sequence needs all three elements. So `setLocation` throws `IllegalArgumentException` if any of the three arguments is null. It checks before it assigns anything, so a rejected call leaves the object exactly as it was. `setNameOnly` accepts null. That clears every field, and the result is the empty choice, which the schema allows with minOccurs="0". The `type` attribute and its "Reference" default are not touched by either method. I also have to update the field comment, because it now has to say that the individual setters are what leave the choice open, and point to the new pair.

Here is an example. A caller runs `setName(n)` and then sets bus, enclosure and slot separately. Today all four fields are non-null and all four elements are marshalled. If it runs `setName(n)` followed by `setLocation(b, e, s)`, `name` is null afterwards, and only Bus, Enclosure and Slot remain. `setLocation(b, null, s)` throws, and the earlier state survives. Going the other way, `setNameOnly(n)` leaves only `name` set, whatever came before. A test should pin down all four cases: each method clears the other form, a null location part is rejected without side effects, and the plain setters still leave other fields alone.

@@ -40,9 +40,10 @@
 @XmlType(name = "DiskReferenceType", propOrder = {})
 public class DiskReferenceType {
 
-	// The schema allows either Name or the Bus, Enclosure and Slot triple, or none of them. This
-	// class does not enforce that choice. All four fields may be set at once and all are
-	// marshalled, which can produce XML the schema rejects.
+	// The schema allows either Name or the Bus, Enclosure and Slot triple, or none of them. The
+	// individual setters do not enforce that choice. All four fields may be set at once through
+	// them and all are marshalled, which can produce XML the schema rejects. setLocation and
+	// setNameOnly switch the reference to one form and clear the other.
 	@XmlElement(name = "Name")
 	protected ClarString128Type name;
 	// Bus, Enclosure and Slot belong together in the schema's sequence. Setting only some of them
@@ -143,6 +144,36 @@
 	}
 
 	/**
+	 * Refers to the disk by location only: sets bus, enclosure and slot together and clears the
+	 * name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of bus, enclosure or slot is null; the object is then left unchanged
+	 */
+	public void setLocation(ClarString64Type bus, ClarString64Type enclosure, ClarString64Type slot) {
+		if (bus == null || enclosure == null || slot == null) {
+			throw new IllegalArgumentException("Bus, enclosure and slot must all be set");
+		}
+		this.name = null;
+		this.bus = bus;
+		this.enclosure = enclosure;
+		this.slot = slot;
+	}
+
+	/**
+	 * Refers to the disk by name only: sets the name and clears bus, enclosure and slot.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ClarString128Type }; null leaves the reference empty
+	 */
+	public void setNameOnly(ClarString128Type value) {
+		this.bus = null;
+		this.enclosure = null;
+		this.slot = null;
+		this.name = value;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
